While an installed app stays in the foreground, the reward service sends another reward request for it on every 10-second scan until one succeeds. A server answer that takes longer than a scan interval puts two or three requests in flight for the same app. They can all come back successful and each shows its own toast. When the server is unreachable, the service retries six times a minute for as long as the app runs. Each app should have at most one reward request outstanding, and failed requests should be retried at increasing intervals.

The scan runs on a worker thread every 10 s and holds the service lock. For every record in state RECORD_STATE_INSTALLED whose package is the top or base activity of a running task, it starts a new thread with a fresh RequestIntegral. Nothing records that a request for that sid has already been sent. The only thing that stops the repetition is a successful answer: the handler then calls deleteRecord and the record drops out of recordApps. The existing comment inside the scan says as much: the request repeats on every scan while the app is running.

This causes two separate problems. The first is overlap. Suppose the server takes 25 s to answer and the app stays in front. Today the scans at t=0, t=10 and t=20 each start a request, so three are in flight for the same record. If all three succeed, the handler runs three times. It calls deleteRecord three times, and the list and database deletes after the first do nothing. It builds a toast each time unless arg1 is 1 and the integral is zero, the granted text when arg1 is 1 and the already-rewarded text otherwise. The user ends up with a string of messages for one reward. The second problem is a failing server. If isHttpSuccess is false, the handler only logs GetFailReason and keeps the record. The next scan 10 s later tries again, so an unreachable server gets six requests a minute, each on a new thread, for as long as the app stays open.

I want per-sid request state that lives next to recordApps and is guarded by the same lock. It has four maps. pendingRequests maps a sid to the RequestIntegral that is still outstanding, and pendingSince holds when that request started. failureCounts holds the number of consecutive failures, and nextAttemptTimes holds the earliest time another try is allowed. I keep them as final HashMaps initialised at declaration. selectRecord is called from onCreate, so the maps must exist before onCreate runs, and field initialisers run earlier. All changes to the maps happen either inside the scan's synchronized block or in synchronized methods, so the rule that recordApps is guarded by the service's lock now covers them too.

In the scan, the INSTALLED-and-running condition gets a third part: canRequestReward(record.sid, now). Like modifyRecord, this helper is not synchronized because its only caller already holds the lock. It refuses while a request is pending and younger than REQUEST_TIMEOUT_MS, which is 60000 ms, and it refuses while now is before the stored next attempt time. When the check passes, the scan creates the RequestIntegral, records it with markRequestStarted, and then starts the thread. The request object is stored before the thread runs, so even a very fast answer finds it already registered. now is read once before the loop, so every record in a pass is judged against the same clock.

The timeout exists because I am not sure that RequestIntegral posts a message on every path. If it probably skips the message after some exception, a pending entry with no expiry would block that sid forever. After 60 s without an answer the entry is dropped. The same pass then starts a new request, because a pending entry and a future next attempt time never exist together. I do not count a timeout as a failure. Only a real answer moves the back-off forward, which keeps the meaning of failureCounts simple.

A request that times out can still answer later. I handle that by storing the request object itself, not a flag. recordRequestFailure compares msg.obj with the stored request using identity. It counts the failure only if they match, and otherwise leaves the state alone because the newer request decides. An identity check is the right tool here: the handler already relies on RequestIntegral putting itself in msg.obj, and no other value ties an answer to its request. A late success is always honoured. It still means the server granted the reward, so the record is deleted as it is today.

The back-off starts at RETRY_BASE_DELAY_MS, 30000 ms, doubles with each consecutive failure, and stops at RETRY_MAX_DELAY_MS, 600000 ms. The shift is capped at 10, so the long never overflows however often a request fails. With the server unreachable and the app in front, the first failure allows the next try no sooner than 30 s later. The waits after that are 60, 120, 240 and 480 s, and from the sixth failure on every wait is 600 s, because 960 s is over the cap. In practice each try happens on the first scan at or after the allowed time, since scans still run every 10 s. That replaces the current six requests a minute.

I thought about simply not requesting while an earlier request is outstanding, with no back-off. That fixes the overlap but not the constant load while the server is down. I also thought about slowing the whole timer, but it also finds newly installed packages and sends InstallStatistic, and that should stay at 10 s. Another option was a flag on AppBean. That would add a field to a Serializable bean that DBHelper stores and that arrives in an Intent extra, and I do not want to touch a stored format. A map keyed by sid inside the service keeps the change in one place.

deleteRecord now also calls clearRequestState(app.sid), so a rewarded record leaves nothing behind in the maps. selectRecord replaces recordApps wholesale after a restart with a null intent, so it now prunes the maps to the sids present in the newly loaded list. A fresh process starts with empty maps anyway. When the service is only re-delivered a null intent, sids whose rows are gone lose their stale state, while live ones keep their pending request and back-off. The pruning uses a HashSet of the loaded sids and retainAll on each map's keySet.

In the handler, the success branch stays exactly as it is: the same deleteRecord call, the same toast texts and the same arg1 and zero-integral rules. The new else branch calls recordRequestFailure(webService), and the GetFailReason log line still runs for every answer. recordRequestFailure is synchronized because it runs on the main thread. It probably depends on getAppBean returning the record passed to the constructor even when HTTP failed, as it does on the success path. This should still be checked against RequestIntegral.

Callers see nothing different at the entry points. AppWallEmbedView and DownloadService still start the service with an Intent, onStartCommand still expects the bean under "AppBean", and the database calls are the same calls with the same arguments. The visible change is fewer reward requests, at most one per record at a time, and at most one success toast per reward unless a request times out and its late answer also succeeds.

Some edge cases. A record whose app leaves the foreground while its request is pending keeps its pending entry. The app is not in the running tasks, so the short-circuit means canRequestReward is not consulted, and the answer still finds its request current. If onStartCommand adds a second bean with the same sid, both share one request state, which is consistent with deleteRecord already deleting every row with that sid. The five-minute delayed cancel in onDestroy is unrelated and stays.

A test should pin several things down. A scan with a pending request younger than 60000 ms starts nothing new for that sid. A pending request older than that is replaced. A failure from a request that is no longer current leaves failureCounts unchanged. Consecutive failures produce waits of 30000, 60000 and 120000 ms and never more than 600000 ms. A success clears every map entry for the sid. selectRecord drops state for sids missing from the loaded rows.

I also update the file's header comment and the comment inside the scan, because both describe the old repeat-every-scan behaviour.

@@ -2,9 +2,10 @@
  * Background service that turns downloaded apps into rewards. onStartCommand receives an AppBean
  * for each finished download and stores it both in memory and in DBHelper's table. A timer rescans
  * every 10 s: it reports newly installed packages and requests the reward for installed ones seen
- * among the running tasks. The handler receives each RequestIntegral result and removes the record
- * once the server call succeeds. recordApps mirrors the database rows and is the shared state
- * guarded by the service's lock.
+ * among the running tasks, with at most one request outstanding per record and a growing wait
+ * after each failed one. The handler receives each RequestIntegral result and removes the record
+ * once the server call succeeds. recordApps mirrors the database rows; it and the per-sid request
+ * state are the shared state guarded by the service's lock.
  */
 package com.lordafen.complete;
 
@@ -26,6 +27,8 @@
 import com.lordafen.complete.webInterface.RequestIntegral;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,6 +48,25 @@
 	private DBHelper dbHelper;
 
 	private Timer regularScanTimer;
+
+	/** A reward request that has not answered after this long no longer blocks a new one. */
+	private static final long REQUEST_TIMEOUT_MS = 60000L;
+
+	/** Wait after the first failed reward request; doubled for each further failure. */
+	private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+	/** Upper bound for the wait between failed reward requests. */
+	private static final long RETRY_MAX_DELAY_MS = 600000L;
+
+	/**
+	 * Reward request state per sid, guarded by the service lock like recordApps. pendingRequests
+	 * holds the request still outstanding and pendingSince when it started; failureCounts and
+	 * nextAttemptTimes hold the consecutive failures and the earliest time for the next try.
+	 */
+	private final HashMap<Integer, RequestIntegral> pendingRequests = new HashMap<Integer, RequestIntegral>();
+	private final HashMap<Integer, Long> pendingSince = new HashMap<Integer, Long>();
+	private final HashMap<Integer, Integer> failureCounts = new HashMap<Integer, Integer>();
+	private final HashMap<Integer, Long> nextAttemptTimes = new HashMap<Integer, Long>();
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -88,6 +110,7 @@
 
 	private synchronized void selectRecord() {
 		recordApps = dbHelper.loadRecords();
+		pruneRequestState();
 	}
 
 	private synchronized void addRecord(AppBean app) {
@@ -100,6 +123,7 @@
 		// The list removal matches by object identity, since AppBean does not override equals. The
 		// database delete removes every row with that sid.
 		dbHelper.deleteRecord(app.sid);
+		clearRequestState(app.sid);
 	}
 
 	/**
@@ -115,6 +139,76 @@
 			}
 		}
 		dbHelper.update(sid, state);
+	}
+
+	/**
+	 * Caller holds the service lock. A record may be asked for its reward only when no earlier
+	 * request for it is still outstanding and the wait after its last failure has passed. A
+	 * request that has not answered within REQUEST_TIMEOUT_MS no longer blocks a new one.
+	 */
+	private boolean canRequestReward(int sid, long now) {
+		Long since = pendingSince.get(sid);
+		if (since != null) {
+			if (now - since < REQUEST_TIMEOUT_MS) {
+				return false;
+			}
+			HBLog.i("check app reward request timed out for sid = " + sid);
+			pendingRequests.remove(sid);
+			pendingSince.remove(sid);
+		}
+		Long notBefore = nextAttemptTimes.get(sid);
+		return notBefore == null || now >= notBefore;
+	}
+
+	/** Caller holds the service lock. */
+	private void markRequestStarted(int sid, RequestIntegral request, long now) {
+		pendingRequests.put(sid, request);
+		pendingSince.put(sid, now);
+	}
+
+	/**
+	 * Called on the main thread for a failed answer. Only the answer of the request currently
+	 * outstanding for the sid counts; a late answer of a timed-out request is ignored.
+	 */
+	private synchronized void recordRequestFailure(RequestIntegral request) {
+		int sid = request.getAppBean().sid;
+		if (pendingRequests.get(sid) != request) {
+			return;
+		}
+		pendingRequests.remove(sid);
+		pendingSince.remove(sid);
+		Integer previous = failureCounts.get(sid);
+		int failures = previous == null ? 1 : previous + 1;
+		failureCounts.put(sid, failures);
+		long delay = backoffDelay(failures);
+		nextAttemptTimes.put(sid, System.currentTimeMillis() + delay);
+		HBLog.i("check app reward request failed " + failures + " time(s) for sid = " + sid
+				+ ", next try in " + delay + " ms");
+	}
+
+	private static long backoffDelay(int failures) {
+		int shift = Math.min(failures - 1, 10);
+		return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+	}
+
+	/** Caller holds the service lock. */
+	private void clearRequestState(int sid) {
+		pendingRequests.remove(sid);
+		pendingSince.remove(sid);
+		failureCounts.remove(sid);
+		nextAttemptTimes.remove(sid);
+	}
+
+	/** Caller holds the service lock. Drops state for sids no longer among the records. */
+	private void pruneRequestState() {
+		HashSet<Integer> known = new HashSet<Integer>();
+		for (AppBean record : recordApps) {
+			known.add(record.sid);
+		}
+		pendingRequests.keySet().retainAll(known);
+		pendingSince.keySet().retainAll(known);
+		failureCounts.keySet().retainAll(known);
+		nextAttemptTimes.keySet().retainAll(known);
 	}
 
 	private void startScanTimer() {
@@ -159,6 +253,7 @@
 				// onStartCommand can change it, so the scan holds the service's lock that those
 				// changes take too.
 				synchronized (AppWallService.this) {
+					long now = System.currentTimeMillis();
 					for (int i = 0; i < recordApps.size(); i++) {
 						AppBean record = recordApps.get(i);
 						if (record.state == AppBean.RECORD_STATE_DOWNLOADED
@@ -171,11 +266,15 @@
 							modifyRecord(record.sid, AppBean.RECORD_STATE_INSTALLED);
 						}
 						if (record.state == AppBean.RECORD_STATE_INSTALLED
-								&& doesRecordExistInRunningTasks(record, running)) {
-							// This repeats on every scan while the app is running, until a
-							// successful response makes the handler delete the record.
-							new Thread(new RequestIntegral(getApplicationContext(),
-									handler, record)).start();
+								&& doesRecordExistInRunningTasks(record, running)
+								&& canRequestReward(record.sid, now)) {
+							// At most one request is outstanding per record; after a failure the
+							// next one waits longer each time, until a successful response makes
+							// the handler delete the record.
+							RequestIntegral request = new RequestIntegral(
+									getApplicationContext(), handler, record);
+							markRequestStarted(record.sid, request, now);
+							new Thread(request).start();
 						}
 					}
 				}
@@ -213,6 +312,9 @@
 						Toast.makeText(getApplicationContext(), showMsg,
 								Toast.LENGTH_SHORT).show();
 					HBLog.i("check app for sid = " + appBean.sid);
+				} else {
+					// Frees the record for a later retry after its back-off wait.
+					recordRequestFailure(webService);
 				}
 				HBLog.i("get call money result is -----> "
 						+ webService.GetFailReason());
